The sync test claims every table's writer overwrites a row saved again with the same id, but User and Company are only ever saved once. A writer that duplicates or ignores a known id there would still pass, so the test should cover both tables.

The opening test is meant to show that each sync writer either stores a new row or replaces the stored one by id. Its comment admits that only "most tables" get a second save. Person, Event, ActivityMeasurement, Activity and ActivityDefinition are each saved twice with the same id. saveUserDataFromSync and saveCompanyDataFromSync are called once, and their assertions only check that a fresh insert lands. The overwrite half of the promise is never tested for those two tables. If either writer used a plain insert, or an insert that ignores conflicts, the test would not notice. These two tables are also the ones keyed by a number (7 and 3) rather than a text id, so their writers probably handle conflicts differently and are worth covering.

I will give User and Company the same treatment as the other tables: a second save with the same key and every other column changed, and expected rows showing only the later values. Counting rows separately is not needed. rows() returns one line per row, so a single expected line already rules out a duplicate. A full-row comparison also catches a writer that updates some columns and keeps others. I keep the first saves exactly as they are so that the Person, Event and other saves that follow run against the same state as before.

For User, the second save changes name, password, both integer flags and both dates, and keeps the Person link "p1". For Company, it changes every text and integer column after the id. Here are the outcomes for User. If the writer replaces by id, rows() gives "7|ana.n|pw2|p1|0|2|2024-02-01|2026-01-01\n". If it ignores the conflict, it still gives "7|ana|pw|p1|1|1|2024-01-01|2025-01-01\n" and the assertion fails. If it inserts blindly, there are either two lines or a constraint error, and both fail.

The comment at the top of the test becomes false once every table gets a second save, so it has to change. I add a short note above the assertions explaining that numeric keys are held to the same one-row rule. No other test depends on these rows, because each test starts from empty tables.

@@ -45,10 +45,12 @@
 
 	@Test
 	public void syncSavesEveryTableAndOverwritesKnownIds() {
-		// Each table gets one row and then, for most tables, a second save with the same id; the
-		// expected rows show the later values replacing every column.
+		// Each table gets one row and then a second save with the same id; the expected rows show
+		// the later values replacing every column.
 		db.saveUserDataFromSync(c, 7, "ana", "pw", "p1", 1, 1, "2024-01-01", "2025-01-01");
+		db.saveUserDataFromSync(c, 7, "ana.n", "pw2", "p1", 0, 2, "2024-02-01", "2026-01-01");
 		db.saveCompanyDataFromSync(c, 3, "Club", "Street 1", "123", "club@mail.si", "logo.png", 10, 5, 2);
+		db.saveCompanyDataFromSync(c, 3, "Club Ljubljana", "Street 2", "456", "info@mail.si", "logo2.png", 12, 6, 3);
 		db.savePersonDataFromSync(c, "p1", 3, "Ana", "Novak", "coach", 1);
 		db.savePersonDataFromSync(c, "p1", 3, "Ana", "Kovac", "head coach", 1);
 		db.saveEventFromSync(c, "e1", "Meet", "2024-05-01", "Ljubljana", "sun", "p1", "ts1", "p1", null, null);
@@ -60,8 +62,10 @@
 		db.SaveActivityDefinitionsFromSync(c, "d1", "act1", "Time", "s", 2, 1, 1);
 		db.SaveActivityDefinitionsFromSync(c, "d1", "act1", "Split", "ms", 0, 1, 2);
 
-		assertEquals("7|ana|pw|p1|1|1|2024-01-01|2025-01-01\n", rows(c, "SELECT * FROM User"));
-		assertEquals("3|Club|Street 1|123|club@mail.si|logo.png|10|5|2\n", rows(c, "SELECT * FROM Company"));
+		// User and Company are keyed by a number rather than a text id; a second save with the same
+		// number must still leave a single row holding only the later values.
+		assertEquals("7|ana.n|pw2|p1|0|2|2024-02-01|2026-01-01\n", rows(c, "SELECT * FROM User"));
+		assertEquals("3|Club Ljubljana|Street 2|456|info@mail.si|logo2.png|12|6|3\n", rows(c, "SELECT * FROM Company"));
 		assertEquals("p1|3|Ana|Kovac|head coach|1\n", rows(c, "SELECT * FROM Person"));
 		// The second Event save passed null location and weather, and those nulls replace the
 		// earlier values instead of keeping them.
